While a password change is in flight, the change-password screen still lets the user edit both password fields. The keyboard closes when a submit starts, but tapping a field reopens it. Every keystroke still reaches the presenter while the request runs. A second keyboard "done" also submits again if the save button is still enabled.

The fields should be locked from the moment a submit starts. While locked, keyboard actions should not submit again. The fields should unlock as soon as an error message comes back, so the user can correct them and retry.

Today the screen wires everything once in onCreate. Both password fields feed the presenter through RxTextView.textChanges, which map each edit to a String. An editor action on the new password field calls requestSubmit, but only if the save button's isEnabled() is true. When getSubmitStartedSubject emits, the activity only calls hideSoftKeyboard. Error messages from getEditPasswordErrorMessage become short toasts, and completion shows a confirmation and calls back().

The gap sits between "submit started" and the outcome. Nothing stops the user from tapping a field again, reopening the keyboard and typing while the request is running. Each of those edits still flows into onCurrentPasswordChanged or onNewPasswordChanged. The presenter's idea of the current and new password therefore drifts away from what was actually sent. When an error toast then appears, the fields may show text that was never submitted.

Here is a concrete case. The user types "old1" and "new2" and presses the keyboard action. The save button is enabled, so requestSubmit runs and the submit-started signal hides the keyboard. The user taps the new password field and types a "3". The presenter now holds "new23", but the request carries "new2". If the server rejects it, the toast talks about a value the screen no longer shows.

There is a second, smaller hole in the editor-action filter. It trusts only the save button's enabled state, which comes from getSubmitEnabledSubject through the binding. Whether the presenter turns that off during a submit depends on the presenter, and I should not assume it does. If it stays on, a second keyboard action calls requestSubmit again for the same password.

My fix locks the inputs on the activity side. I add a passwordFieldsLocked flag and a private setPasswordFieldsEnabled(boolean) that calls setEnabled on both TextInputEditText views through findCachedView. It also stores the inverse in the flag. The submit-started Consumer calls it with false next to hideSoftKeyboard. The error Consumer calls it with true before it shows the toast. The editor-action Predicate returns false while the flag is set, before it even looks at the save button.

I considered driving this from the save button alone. For example, I could disable the fields whenever save is disabled. But save is disabled for ordinary reasons too, such as empty or invalid input. Tying the fields to it would lock the user out of the very fields they need to type into. The submit-started and error streams are the ones that actually bracket a request, so I use them.

I also considered pushing a "submitting" state into the presenter and binding it in the layout. That would reach beyond this screen and change the presenter's outputs, which other code may rely on. The streams the activity already subscribes to carry enough information, so the change stays inside this class.

On the completion path the fields simply stay locked. resetSuccess shows its toast and calls back(), so the user never sees them again. I leave that path alone. On the error path the unlock happens after the existing null check on the message and before showToast. A null message still throws exactly where it did, and the toast text and duration do not change.

The anonymous Predicate and Consumer classes reach into the activity the way the file already does. viewModelOf and onPasswordChangeComplete are public static routes to private state. I follow that pattern with a static setPasswordFieldsEnabledOf and a static passwordFieldsLockedOf, so the inner classes do not touch the private members directly. I also update the class header and the comments above the editor-action and submit-started subscriptions, which would otherwise describe less than the code does.

The rotation case needs a decision. The presenter survives in the ViewModelStore, but the activity and its views are rebuilt, and the flag starts false. After a configuration change during a submit, the fields come back enabled. I choose not to persist the flag in saved state. The error stream is bound to the lifecycle, so an error emitted while the activity is being recreated would probably be missed. A persisted lock could then leave the fields disabled for good. An unlocked field after rotation is the safer failure.

Ordering also matters. I expect the presenter emits submit-started synchronously inside requestSubmit, although that still has to be checked. If it does, then once the first keyboard action passes the filter, the flag is already set before any second action arrives. Either way, a disabled EditText does not produce editor actions. The flag mainly covers actions already queued and keeps the filter's intent readable.

A test should cover three things. After submit-started emits, both fields report isEnabled() false, and a text change attempt does not reach the presenter. An editor action while locked does not call requestSubmit, even with save enabled. After an error message emits, both fields are enabled again and the toast shows the same string as before. Taking the example again, once the lock is in place the trailing "3" cannot be typed. The presenter keeps "new2" until the error arrives, and the toast then appears with the fields open for a retry.

@@ -3,7 +3,9 @@
  * the current and new password fields reaches the presenter as a String. The presenter's
  * submit-enabled stream sets the save button through the data binding, and that button state also
  * gates the keyboard's editor action. A submit-started signal hides the keyboard, and error
- * messages appear as short toasts. Completion shows a confirmation toast and leaves the screen.
+ * messages appear as short toasts. While a submit is in flight both password fields are disabled
+ * and editor actions are ignored; an error message unlocks them again so the user can retry.
+ * Completion shows a confirmation toast and leaves the screen.
  * All wiring happens once in onCreate, after injection has supplied the view model factory.
  */
 package com.selvalor.readonly.ui.activities;
@@ -48,6 +50,12 @@
     private HashMap viewCache;
     private ChangePasswordBinding binding;
     /**
+     * True from the moment the presenter reports that a submit has started until an error message
+     * arrives. While it is set, both password fields are disabled and editor actions are ignored.
+     * It starts false on every onCreate, so a recreated screen always begins with open fields.
+     */
+    private boolean passwordFieldsLocked;
+    /**
      * Filled by inject(this) at the start of onCreate and read right after it. It is null before
      * that call.
      */
@@ -60,6 +68,21 @@
     private final void resetSuccess() {
         AndroidExtensionsKt.showToast(this, R.string.message_password_changed, Toast.LENGTH_SHORT);
         back();
+    }
+
+    /**
+     * Enables or disables both password fields and records the opposite in passwordFieldsLocked.
+     * Called with false when a submit starts and with true when the presenter reports an error, so
+     * the text that was submitted cannot change while the request is in flight.
+     */
+    private final void setPasswordFieldsEnabled(boolean enabled) {
+        this.passwordFieldsLocked = !enabled;
+        TextInputEditText currentPassword = (TextInputEditText) findCachedView(ResourceIds.current_password);
+        Intrinsics.checkExpressionValueIsNotNull(currentPassword, "current_password");
+        currentPassword.setEnabled(enabled);
+        TextInputEditText newPassword = (TextInputEditText) findCachedView(ResourceIds.new_password);
+        Intrinsics.checkExpressionValueIsNotNull(newPassword, "new_password");
+        newPassword.setEnabled(enabled);
     }
 
     @Override // com.selvalor.readonly.libs.BaseActivity
@@ -111,14 +134,17 @@
         // reference act as an Rx Consumer.
         RxTextView.textChanges((TextInputEditText) findCachedView(ResourceIds.current_password)).map(CurrentPasswordTextMapper.INSTANCE).compose(bindToLifecycle()).subscribe(new FunctionReferenceConsumer(new CurrentPasswordBinder(getViewModel())));
         RxTextView.textChanges((TextInputEditText) findCachedView(ResourceIds.new_password)).map(NewPasswordTextMapper.INSTANCE).compose(bindToLifecycle()).subscribe(new FunctionReferenceConsumer(new NewPasswordBinder(getViewModel())));
-        // Any editor action on the new password field submits, but only while the save button is
-        // enabled. This keeps the keyboard from getting round the presenter's submit-enabled
-        // state.
+        // Any editor action on the new password field submits, but only while no submit is in
+        // flight and the save button is enabled. This keeps the keyboard from getting round the
+        // presenter's submit-enabled state and from submitting the same request twice.
         RxTextView.editorActions((TextInputEditText) findCachedView(ResourceIds.new_password)).filter(new Predicate<Integer>() {
 
             @Override // io.reactivex.functions.Predicate
             public final boolean test(Integer num) {
                 Intrinsics.checkParameterIsNotNull(num, "it");
+                if (ChangePasswordActivity.passwordFieldsLockedOf(ChangePasswordActivity.this)) {
+                    return false;
+                }
                 MaterialButton materialButton = (MaterialButton) ChangePasswordActivity.this.findCachedView(ResourceIds.save);
                 Intrinsics.checkExpressionValueIsNotNull(materialButton, "save");
                 return materialButton.isEnabled();
@@ -139,12 +165,14 @@
             throw null;
         }
         saveEnabled.subscribe(new FunctionReferenceConsumer(new SaveEnabledBinder(currentBinding)));
-        // Closes the keyboard as soon as the presenter reports that a submit has started.
+        // Closes the keyboard and locks both password fields as soon as the presenter reports that
+        // a submit has started. The fields stay locked until an error message arrives.
         getViewModel().getSubmitStartedSubject().compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(Unit unit) {
                 AndroidExtensionsKt.hideSoftKeyboard(ChangePasswordActivity.this);
+                ChangePasswordActivity.setPasswordFieldsEnabledOf(ChangePasswordActivity.this, true == false);
             }
         });
         // Subscribed with an Action, so it signals completion with no value. It is observed on the
@@ -159,13 +187,14 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.changeSuccess(…scribe { resetSuccess() }");
         addDisposable(disposable);
-        // Each presenter error message becomes a short toast on the main thread. A null message
-        // throws at the check.
+        // Each presenter error message unlocks the password fields and becomes a short toast on
+        // the main thread. A null message throws at the check, before anything is unlocked.
         getViewModel().getEditPasswordErrorMessage().compose(Transformers.observeOnMain()).compose(bindToLifecycle()).subscribe(new Consumer<String>() {
 
             @Override // io.reactivex.functions.Consumer
             public final void accept(String str) {
                 Intrinsics.checkExpressionValueIsNotNull(str, "it");
+                ChangePasswordActivity.setPasswordFieldsEnabledOf(ChangePasswordActivity.this, true);
                 AndroidExtensionsKt.showToast(ChangePasswordActivity.this, str, Toast.LENGTH_SHORT);
             }
         });
@@ -184,4 +213,19 @@
     public static final void onPasswordChangeComplete(ChangePasswordActivity changePasswordActivity) {
         changePasswordActivity.resetSuccess();
     }
+
+    /**
+     * Static route the submit-started and error Consumers use to reach the private
+     * setPasswordFieldsEnabled.
+     */
+    public static final void setPasswordFieldsEnabledOf(ChangePasswordActivity changePasswordActivity, boolean enabled) {
+        changePasswordActivity.setPasswordFieldsEnabled(enabled);
+    }
+
+    /**
+     * Static accessor the editor-action Predicate uses to read the private passwordFieldsLocked.
+     */
+    public static final boolean passwordFieldsLockedOf(ChangePasswordActivity changePasswordActivity) {
+        return changePasswordActivity.passwordFieldsLocked;
+    }
 }
